On the account rebinding screen, the button that requests a verification code looks almost the same whether or not it can be tapped. While it is disabled it only swaps its label for the countdown text, and the text keeps the same colour at full strength, so it still looks tappable. The Confirm button on the same screen already goes half transparent when it is disabled. The code button should look unavailable in the same way during the wait and return to full strength afterwards. Labels, text colour and the conditions that enable Confirm must stay as they are.

The screen has two buttons that get disabled, and they show it differently. `tvDetermine` is given an alpha of 0.5f together with `isEnabled = false`, and it goes back to 1f when both fields have text. `tvSignCode` only gets a different label and a different `isEnabled`. A user who has learned from Confirm that faded means unavailable gets no such hint from the code button.

The cause is in `enableSignCodeButton` and `disableSignCodeButton`. Both call `setTextColor`, which suggests that the colour was meant to mark the state, but both pass `R.color.color_FC4C68`. The call therefore makes no difference between the two states. Neither function touches alpha, so the label is the only visible sign that taps are being ignored.

The obvious alternative is to give the disabled state a different text colour. I would have to choose a grey, and I would have to check whether a suitable colour resource exists. It would also leave the screen with two conventions for the same idea. Half transparency is already what this screen uses for a disabled button, it needs no new resource, and it also fades any background that the layout may give the button. So I keep the colour as it is and let alpha carry the state.

I do not want to add a fourth and fifth copy of the enabled-plus-alpha pairing. Today both text listeners evaluate the same condition twice, once for `isEnabled` and once for `alpha`, and `loadData` sets the pair by hand as well. A small `setButtonEnabled` that takes a `View` and a boolean can set both properties from one value, and every place that switches one of these buttons can use it. The 0.5f then moves into `disabledButtonAlpha`, next to `countdownSeconds`, so the two buttons cannot drift apart in how faded they look.

For the code button I also want the label, the colour and the availability set in one place, because the two existing functions differ only in the label and the boolean. `showSignCodeButton` takes those two values, and `enableSignCodeButton` and `disableSignCodeButton` keep their names and become one-line calls to it, so whatever calls them needs no change. I still set the colour in both states: the layout might define a different one, and dropping the call could change how the text looks. The `SetTextI18n` suppression on `disableSignCodeButton` can go, since that function no longer assigns an interpolated string to a text property directly.

Take the moment when the button is disabled, with `countdownSeconds` at 60. Under the present lines `tvSignCode` shows "60s后重新获取" with `isEnabled` false, and its alpha is left alone, which is probably 1f unless the layout says otherwise. Under the new lines the label and `isEnabled` are the same, but alpha is 0.5f. When `enableSignCodeButton` runs, the label becomes "获取验证码", `isEnabled` becomes true and alpha is set to 1f. Both values are absolute, so requesting a code several times in a row cannot make the button fade further each time.

Confirm must behave exactly as before. With "user01" in the account field and an empty code field, the condition is false in both versions, so the button is disabled at 0.5f. Once the code field holds "123456", the condition is true and the button is enabled at 1f. Clearing either field takes it back to disabled and 0.5f. I keep each listener's own `sequence` check and its `textOrEmpty` check on the other field, rather than reading both fields through `textOrEmpty`. That helper is defined elsewhere and might treat the text differently from the raw sequence, and this change is not the place to find out.

The fade applies only while the code button is really disabled. An empty account field does not disable it today, and I leave that alone: fading a button that still accepts taps would send the opposite wrong signal. The countdown label also has to stay readable while it is faded. Half strength is what Confirm's own label already gets on this screen, so I accept the same here, though it is worth a look on a device in case the text is much smaller.

Nothing changes for other code. `MaleCatWithdrawalActivity` opens this screen through `start`, which is untouched, and the new functions and the alpha value are private. The only new import is `android.view.View`, which the shared function needs as its parameter type because I would rather not tie it to the exact widget class of either button.

A test should open the activity, deliver a sign-code result and check that `tvSignCode` is disabled with alpha 0.5f, and then let the wait finish and check that it is enabled with alpha 1f and the default label. A second case should fill the account and code fields in both orders and clear one of them again, checking `isEnabled` and alpha on `tvDetermine` after each step. That second case protects the existing Confirm behaviour while its two assignments are folded into one call.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.dorberix.live.show.R
 import com.dl.show.databinding.ActivityMaleCatBindAccountBinding
@@ -54,6 +55,10 @@
      * Sets both the countdown length and the first label that disableSignCodeButton shows.
      */
     private val countdownSeconds = 60L
+    /**
+     * The opacity of a button on this screen while it cannot be clicked.
+     */
+    private val disabledButtonAlpha = 0.5f
     private lateinit var binding: ActivityMaleCatBindAccountBinding
     private lateinit var viewModel: MaleCatWithdrawalViewModel
 
@@ -88,8 +93,7 @@
     override fun loadData() {
         // Confirm stays disabled and half transparent until both the account and code fields have
         // text.
-        binding.tvDetermine.alpha = 0.5f
-        binding.tvDetermine.isEnabled = false
+        setButtonEnabled(binding.tvDetermine, false)
         binding.tvChangeBinding.text = bindAccount
         binding.edtBindPhone.setText(bindTel)
 
@@ -111,22 +115,18 @@
         // textChanges emits the field's current text on subscribe and on every edit. The check
         // also reads the other field, so either order of typing gives the same state.
         binding.edtPhoneCode.textChanges().subscribe { sequence ->
-            binding.tvDetermine.isEnabled =
+            setButtonEnabled(
+                binding.tvDetermine,
                 !sequence.isNullOrEmpty() && !binding.edtAlipayAccount.textOrEmpty().isNullOrEmpty()
-            binding.tvDetermine.alpha =
-                if (!sequence.isNullOrEmpty() && !binding.edtAlipayAccount.textOrEmpty()
-                        .isNullOrEmpty()
-                ) 1f else 0.5f
+            )
         }
 
         // Mirrors the code-field listener, with the roles of the two fields swapped.
         binding.edtAlipayAccount.textChanges().subscribe { sequence ->
-            binding.tvDetermine.isEnabled =
+            setButtonEnabled(
+                binding.tvDetermine,
                 !sequence.isNullOrEmpty() && !binding.edtPhoneCode.textOrEmpty().isNullOrEmpty()
-            binding.tvDetermine.alpha =
-                if (!sequence.isNullOrEmpty() && !binding.edtPhoneCode.textOrEmpty()
-                        .isNullOrEmpty()
-                ) 1f else 0.5f
+            )
         }
 
         // Runs the same emptiness checks again when the click handler fires.
@@ -178,24 +178,32 @@
      * Restores the default label and lets the user click again.
      */
     private fun enableSignCodeButton() {
-        binding.tvSignCode.apply {
-            text = "获取验证码"
-            isEnabled = true
-            binding.tvSignCode.setTextColor(
-                ResourceUtil.getColor(R.color.color_FC4C68)
-            )
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+        showSignCodeButton("获取验证码", true)
+    }
+
+    /**
+     * Shows the full countdown length as the label and stops further clicks.
+     */
     private fun disableSignCodeButton() {
-        binding.tvSignCode.apply {
-            text = "${countdownSeconds}s后重新获取"
-            isEnabled = false
-            binding.tvSignCode.setTextColor(
-                ResourceUtil.getColor(R.color.color_FC4C68)
-            )
-        }
+        showSignCodeButton("${countdownSeconds}s后重新获取", false)
+    }
+
+    /**
+     * Sets the label, the text color and the availability of the sign-code button together.
+     */
+    private fun showSignCodeButton(label: String, enabled: Boolean) {
+        binding.tvSignCode.text = label
+        binding.tvSignCode.setTextColor(ResourceUtil.getColor(R.color.color_FC4C68))
+        setButtonEnabled(binding.tvSignCode, enabled)
+    }
+
+    /**
+     * Enables or disables a button and fades it while it is disabled, so that every button on
+     * this screen shows its state in the same way.
+     */
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else disabledButtonAlpha
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
